When an MPD cannot be turned into playable media, the failure rarely says why. An MPD without periods fails with "media is null", an underivable HLS master URL ends in a bare null pointer exception, and exceptions raised while building the media escape `loadMedia` instead of arriving through its `Single`. Adaptation sets in unsupported containers vanish silently, and skipped representations only leave a vague debug line.

Load failures should always reach the subscriber and name the video and the reason. Skipped content should be reported as warnings with its reason, and the empty-media warning should help explain the result. Successful loads must stay the same.

I start with `loadMedia`, because that is where a caller meets a failure. It calls `mediaOf` immediately and wraps the finished value with `Single.just`. A null result becomes an error `Single` built by `PrismPlayerException.createForLoad`, but an exception thrown inside `mediaOf` is not handled at all. It leaves `loadMedia` as an ordinary throw, before any `Single` exists. A caller that only handles errors through its subscription therefore misses exactly the failures that are hardest to predict.

The null case does reach the subscriber, but its text is "media is null". The comment above the function says that this happens only for an MPD without periods, so the code knows the reason and does not pass it on. For an MPD whose `videoId` is `abc` and which has no periods, the present message is "media is null". The new message is "MPD has no periods. videoId=`abc`", which points at both the video and the defect.

I route both failures through one small private helper, `loadErrorOf`, so the `videoId` is always in the text. The helper still passes an `IllegalStateException` to `createForLoad`, as the present code does, and attaches the original exception as its cause. I could pass the caught exception directly, but then the outer text would lack the video, and `createForLoad` would receive a type that this function has never given it. Whatever it derives from the exception type is probably steadier this way.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a defect of the MPD and should not be presented as one. I also keep `mediaOf` running immediately. Moving it into a deferred `Single` would carry thrown exceptions to the subscriber too, but it would change when the work runs and on which thread, and nothing here calls for that. A caller that wraps `loadMedia` in its own try block for these exceptions will notice that they now arrive through the subscription.

The next weakness is the master URL in the HLS group builder. When `manifestUrl` is null, the URL is derived from the first playlist key through `replaceLastPathSegment`, and the result is forced with `!!`. If that call gives null, probably because the key does not parse as an HTTP URL, the whole build dies with a `NullPointerException` that carries no useful text. For group 0 with representations `v1` and `a1`, the new code throws an `IllegalStateException` that says the HLS master url cannot be derived from the playlist url, followed by "groupIndex=0, ids=[v1, a1]".

I considered skipping the group in that situation so that other groups could still play. That would turn a failure into a partial success, which is a different result and deserves its own decision. Keeping the failure and making it legible is the smaller step. The exception type does change for anyone who calls `mediaOf` directly and catches `NullPointerException`, although relying on that is unlikely. The message holds representation ids and not the playlist key, because the query is deliberately kept on that URL and can carry tokens that do not belong in an error text.

Skipped representations are the third problem. `hlsMediaStreamOf` logs "url is null" for every skipped representation, even when the URL exists and is blank. Take a representation `v1` without a segment template whose `baseURL` holds three spaces. The present line is "url is null. id=`v1`" at debug level, which is simply wrong about the cause. The new line is "representation skipped. url is blank. id=`v1`" at warning level.

For a null URL I separate two cases. With a `SegmentTemplate`, the message says that neither the segment template nor `baseURL` gives a url, which also holds when the template has no media pattern. Without one, `baseURL` is the only source, so the message says that `baseURL` is missing. The function still returns `null to null`, so nothing changes for the code that consumes the pair. I raise the level because a missing rendition is something a user can see in the quality list, and a debug line is easily filtered out.

Fourth, the container split puts single-codec adaptation sets into the `mp2t` or `mp4` list and does nothing for any other subtype. A set whose first representation has the container `video/webm` disappears without a trace. I turn the two comparisons into a `when` with an `else` branch that logs the container MIME type and the representation ids, and that remembers the type in `unsupportedContainers`. The `mp2t` and `mp4` branches add to the same lists as before, so the accepted sets keep their order.

I remember the types because of the last warning in `mediaOf`. When no stream set is left, it prints only the meta, which identifies the media and says nothing about why it is empty. With one segmented `video/webm` set and nothing else, the warning now also reports one segmented set, zero progressive sets and `[video/webm]` as the unsupported containers. A set collapses repeated types, so ten such adaptation sets do not give ten equal entries. The counts help in the other direction as well, since zero for both means that the period had no adaptation sets to begin with.

I leave the empty case as a warning and do not turn it into a load error. `mediaOf` returns a `Media` there today, and some callers may use its meta data even without streams. That still has to be checked before anyone makes it stricter, and it goes beyond reporting the reason.

Tests should pin the `loadMedia` behaviour first. An MPD without periods should give an error `Single` whose underlying message contains the video id and the missing periods. An MPD that makes `mediaOf` throw should make `loadMedia` return normally and deliver the error on subscription, with the original exception as the cause of the `IllegalStateException`. A group with no manifest URL and an unusable playlist key covers the master URL message. Finally, an MPD that mixes an `mp4` set with an unsupported one should still yield the `mp4` streams, which shows that reporting the skipped set does not disturb the rest.

@@ -316,14 +316,19 @@
                     ?.replaceLastPathSegment(mediaPlaylistFile, false)
         }
     } ?: representation.baseURL?.uri
-    // Trimming happens before the blank check, so a URL of spaces counts as missing and reaches
-    // the debug log.
+    // Trimming happens before the blank check, so a URL of spaces counts as unusable and reaches
+    // the warning below.
     url?.trim()?.let {
         if (!it.isBlank()) {
             return it to mediaStreamOf(it, representation.track, dimensionType, extraDisplayNamePostfix, representation.contentProtections)
         }
     }
-    Logger.debug(TAG, "url is null. id=`${representation.id}`")
+    val reason = when {
+        url != null -> "url is blank"
+        representation.segmentInfo is SegmentTemplate -> "neither the segment template nor baseURL gives a url"
+        else -> "baseURL is missing"
+    }
+    Logger.warn(TAG, "representation skipped. $reason. id=`${representation.id}`")
     return null to null
 }
 
@@ -341,15 +346,30 @@
 }
 
 /**
+ * Every failure of loadMedia is built here, so the error always names the video it belongs to. The
+ * cause is null when nothing was thrown and the MPD itself is unusable.
+ */
+private fun MPD.loadErrorOf(reason: String, cause: Throwable? = null): Single<Media> {
+    return Single.error<Media>(PrismPlayerException.createForLoad(
+            IllegalStateException("$reason. videoId=`$videoId`", cause)))
+}
+
+/**
  * mediaOf runs immediately, not on subscription, because Single.just takes a finished value. A
- * null result, which happens only for an MPD without periods, becomes an error Single wrapped by
- * PrismPlayerException.createForLoad.
+ * null result, which happens only for an MPD without periods, and any exception thrown by mediaOf
+ * become an error Single wrapped by PrismPlayerException.createForLoad, so nothing is thrown at
+ * the caller directly.
  */
 fun MPD.loadMedia(apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
                   region: String? = currentRegion(),
                   isPreview: Boolean = false): Single<Media> {
-    return mediaOf(this, apiStage, region, isPreview)?.let { Single.just(it) }
-            ?: Single.error<Media>(PrismPlayerException.createForLoad(IllegalStateException("media is null")))
+    val media = try {
+        mediaOf(this, apiStage, region, isPreview)
+    } catch (e: Exception) {
+        return loadErrorOf("Failed to build media from MPD", e)
+    }
+    return media?.let { Single.just(it) }
+            ?: loadErrorOf("MPD has no periods")
 }
 
 /**
@@ -511,6 +531,8 @@
 
     val hlsTsSets = mutableListOf<AdaptationSet>()
     val hlsMp4Sets = mutableListOf<AdaptationSet>()
+    // Container MIME types of skipped sets, kept for the warning about an empty result.
+    val unsupportedContainers = mutableSetOf<String?>()
 
     sets
             .filter { it.representations.isNotEmpty() }
@@ -530,11 +552,16 @@
                     // ts Group
                     if (adaptation.representations.isNotEmpty()) {
                         // Single-codec sets are pooled by container subtype; subtypes other than
-                        // mp2t and mp4 produce no streams at all.
-                        if (MimeTypes.getSubType(adaptation.representations.first().track.containerMimeType) == "mp2t") {
-                            hlsTsSets.add(adaptation)
-                        } else if (MimeTypes.getSubType(adaptation.representations.first().track.containerMimeType) == "mp4") {
-                            hlsMp4Sets.add(adaptation)
+                        // mp2t and mp4 produce no streams at all and are reported.
+                        val containerMimeType = adaptation.representations.first().track.containerMimeType
+                        when (MimeTypes.getSubType(containerMimeType)) {
+                            "mp2t" -> hlsTsSets.add(adaptation)
+                            "mp4" -> hlsMp4Sets.add(adaptation)
+                            else -> {
+                                unsupportedContainers.add(containerMimeType)
+                                Logger.warn(TAG, "adaptation set skipped. unsupported container=`$containerMimeType`, " +
+                                        "ids=${adaptation.representations.map { it.id }}")
+                            }
                         }
                     }
                 }
@@ -675,7 +702,9 @@
         }
     }
     if (reorderMediaStreamSetList.isEmpty()) {
-        Logger.warn(TAG, "mediaStreamSet is empty. meta = $mediaMeta")
+        Logger.warn(TAG, "mediaStreamSet is empty. segmentedSets = ${segmentedAdaptationSets.size}, " +
+                "progressiveSets = ${progressiveAdaptationSets.size}, " +
+                "unsupportedContainers = $unsupportedContainers, meta = $mediaMeta")
     }
     return Media(
             mediaMeta = mediaMeta,
@@ -878,8 +907,12 @@
     if (list.isNotEmpty() && manifestParams.isNotEmpty()) {
         // Without a manifest URL, the master URL is derived from the first inserted playlist key,
         // since mutableMapOf keeps insertion order, with its last segment replaced by master.m3u8
-        // and the query kept.
-        val m = (manifestUrl ?: manifestParams.keys.first().replaceLastPathSegment("master.m3u8", false))!!.trim()
+        // and the query kept. When that fails, the error names the representation ids and not the
+        // playlist key, because the key's query can carry tokens.
+        val m = (manifestUrl
+                ?: manifestParams.keys.first().replaceLastPathSegment("master.m3u8", false)
+                ?: throw IllegalStateException("HLS master url cannot be derived from the playlist url. " +
+                        "groupIndex=$groupIndex, ids=${representations.map { it.id }}")).trim()
         manifest = HlsManifest(resolveHlsParamUri(m), mediaParams = manifestParams)
         // An adaptive entry is added for each type whose counter moved. The entries use the
         // unresolved master URL, while the manifest holds the resolved one.
